The games part decides between the Chinese catalogue and texts and the other ones purely from the device language. An app that embeds it and has its own language or region setting cannot pass that choice on, so a user with a Chinese phone who picks English still gets the Chinese games, and the reverse. Let the host app fix the region at any time, go back to following the device, see what is currently chosen, and be told when the region in force changes through such a choice. Unknown values should be rejected. Apps that choose nothing must see no difference.

The region is decided in one expression today. getRegionType compares the language of Locale.getDefault() with "zh" and returns 2 on a match and 0 otherwise. Its comment says what hangs on the number: the zh catalogue and texts. There is no other input, so the device language is the only thing that can move the answer.

That is awkward for something that lives inside a host app. The class comment says GameSdk.init fills the static state and the game code reads it, so an app id, an image loader or a callback can be handed in, while the region cannot. A host with its own language picker could only get its way by changing the default Locale of the whole process, which also alters number and date formatting everywhere else. That is far too blunt for choosing a games catalogue.

So I want an explicit choice that wins over the locale, and a value that means no choice. The results 0 and 2 are already taken, and RegionSwitch compares getRegionType() with a literal 2, so those two numbers have to stay exactly as they are. I give them names, REGION_DEFAULT and REGION_ZH, and use -1 as REGION_AUTO for following the device. That third value is only ever a choice; getRegionType must never hand it out, because readers expect one of the two real regions.

The choice sits in a static field next to the callbacks and starts as REGION_AUTO. With that start value getRegionType falls through to the same locale comparison as now, moved into a small private method, so an app that never touches the setting gets the number it gets today. The locale is still read on every call rather than remembered, so a device language that changes while the process lives is picked up as before.

Two examples make the difference concrete. On a phone set to Simplified Chinese, getLanguage() is "zh" and getRegionType returns 2, with no way round it. After the host calls setRegionType(REGION_DEFAULT) it returns 0, and setRegionType(REGION_AUTO) brings back 2. On a phone set to English the present answer is always 0; once REGION_ZH is chosen it is 2, and the comparison in RegionSwitch turns true without that file being touched.

I considered storing the choice through PreferencesUtils, as getIid does for the install id. I decide against it. A host with a language setting most likely stores that setting already, and a second copy could drift away from it. It would also make getRegionType depend on the preferences being ready, which it does not today, and some early caller may probably rely on that. The choice therefore lasts as long as the process, and the comment on the setter says plainly that the host has to set it again on each start.

Another route would be to add the region to what GameSdk.init receives. That fixes it at start-up only, whereas a language picker is used in the middle of a session, and it would widen an entry point that other code already calls. A static setter here serves both moments: before init for a remembered choice, later for a new one. The class comment then needs a correction, since this part of the state is filled by the host app and not by init.

Once the region can change in the middle of a session, anything that has already loaded a catalogue for the old region is stale. For that I add a listener with one method that receives the new region. It fires only when the region in force really differs, so the setter compares getRegionType() before and after storing the choice. On an English phone, going from REGION_AUTO to REGION_DEFAULT leaves 0 as 0 and nobody is called; going on to REGION_ZH calls each listener once with 2.

For the listeners I use a CopyOnWriteArraySet. Registering the same listener twice then has no second effect, and a screen that removes itself from inside its own callback does not break the loop. The price is a copy on every add or remove, which is nothing for a handful of screens. The set holds strong references, so a screen that adds itself has to take itself out again, and the comment on the add method says so.

Threads deserve a word. The game code may read the region away from the main thread, for instance while it prepares a request, so the choice is volatile and getRegionType copies it into a local before testing it. Otherwise a change between the test and the return could leak REGION_AUTO to a caller. Listeners run on the thread that calls the setter. I do not lock around the setter: two threads choosing at the same instant is not a sensible use, and a lock held while calling foreign code invites trouble.

Bad input is refused with an IllegalArgumentException that carries the value. A 1 or a 3 stored silently would be returned as it stands, and RegionSwitch would treat it as not Chinese, which hides a mistake in the host. The check comes before anything is stored, so a refused call leaves the previous choice in force and tells no listener. I also add getRegionChoice, because a settings screen has to tell following the device apart from a fixed region that happens to equal it.

Some limits remain. A change of the device language while the choice is automatic is not announced; listeners hear only about calls to the setter, and the interface comment states that. If some of the texts come from Android string resources, those probably follow the configuration locale and not this number, so a host would still have to switch its own locale for them. It also has to be checked whether any game code keeps the region in a field of its own; such a place would need to listen.

A test should pin the default first: with nothing chosen, a default Locale of Chinese gives 2 and one of English gives 0. Then each fixed region should win under both locales, and REGION_AUTO should restore the locale's answer. For the listener I would check one call with the new value on a real change, none when the region in force stays the same, and none after removal. A value such as 1 must throw and leave getRegionChoice as it was. As the state is static, each test has to put REGION_AUTO and the default Locale back.

@@ -4,12 +4,15 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * These are compile-time constants, so Java inlines them into callers. Changing a value needs
  * those callers rebuilt.
  * The static state below is the game SDK's: GameSdk.init fills it and the game code reads it.
+ * The region choice and its listeners are the exception: the host app sets those, at any time.
  */
 public final class AppConfig {
   public static final boolean DEBUG = false;
@@ -21,6 +24,13 @@
   public static final String AD_TYPE = "adtest";
   public static final String MARKET = "gp";
 
+  /** A region choice only: follow the device language. */
+  public static final int REGION_AUTO = -1;
+  /** The catalogue and texts for every language but Chinese. */
+  public static final int REGION_DEFAULT = 0;
+  /** The zh catalogue and texts. */
+  public static final int REGION_ZH = 2;
+
   private static String appId;
   private static Object options;
   private static Context context;
@@ -31,6 +41,8 @@
   private static int accountType;
   private static AppCallback appCallback;
   private static GameCallback gameCallback;
+  private static volatile int regionChoice = REGION_AUTO;
+  private static final Set<RegionListener> regionListeners = new CopyOnWriteArraySet<>();
 
   public static void setAppId(String id) {
     appId = id;
@@ -92,6 +104,41 @@
     gameCallback = callback;
   }
 
+  /**
+   * Fixes the region the game code works in, whatever the device language is. REGION_AUTO goes
+   * back to the device language. The choice lasts as long as the process, so a host app that
+   * remembers it has to set it again on each start, best before GameSdk.init.
+   *
+   * @throws IllegalArgumentException if the type is none of the REGION_ constants
+   */
+  public static void setRegionType(int type) {
+    if (type != REGION_AUTO && type != REGION_DEFAULT && type != REGION_ZH) {
+      throw new IllegalArgumentException("Unknown region type: " + type);
+    }
+    int before = getRegionType();
+    regionChoice = type;
+    int after = getRegionType();
+    if (after != before) {
+      for (RegionListener listener : regionListeners) {
+        listener.onRegionChanged(after);
+      }
+    }
+  }
+
+  /** What the host app has chosen, REGION_AUTO when nothing. For the region in force see getRegionType. */
+  public static int getRegionChoice() {
+    return regionChoice;
+  }
+
+  /** The listener is held until it is removed, so a screen has to remove its own. */
+  public static void addRegionListener(RegionListener listener) {
+    regionListeners.add(listener);
+  }
+
+  public static void removeRegionListener(RegionListener listener) {
+    regionListeners.remove(listener);
+  }
+
   /** The install's id: made once and kept in the game preferences. */
   public static String getIid() {
     String iid = PreferencesUtils.getString("key_install_id", "");
@@ -112,9 +159,18 @@
     return getUid();
   }
 
-  /** 2 on a device set to Chinese (the zh catalogue and texts), else 0. */
+  /**
+   * The region in force, REGION_ZH or REGION_DEFAULT: the one the host app has chosen, else the
+   * one of the device language. Never REGION_AUTO.
+   */
   public static int getRegionType() {
-    return "zh".equals(Locale.getDefault().getLanguage()) ? 2 : 0;
+    int choice = regionChoice;
+    return choice == REGION_AUTO ? getDeviceRegionType() : choice;
+  }
+
+  /** REGION_ZH on a device set to Chinese, else REGION_DEFAULT. */
+  private static int getDeviceRegionType() {
+    return "zh".equals(Locale.getDefault().getLanguage()) ? REGION_ZH : REGION_DEFAULT;
   }
 
   public static String getChannelId() {
@@ -124,4 +180,15 @@
   public static String getBuildTime() {
     return "";
   }
+
+  /** Told when a call of setRegionType changes the region in force. */
+  public interface RegionListener {
+    /**
+     * Runs on the thread that called setRegionType. A change of the device language is not
+     * reported here.
+     *
+     * @param regionType the new region, REGION_ZH or REGION_DEFAULT
+     */
+    void onRegionChanged(int regionType);
+  }
 }
